The account menu redraws its name, email, version, picture, corporate logo and clubber rows whenever the view model emits a value. Each redraw searches the whole layout again for every view it touches, sometimes twice for the same view. This work runs on the main thread and repeats on every refresh, although the layout does not change in between. Make redrawing cheap once the screen has been laid out. What the screen shows must stay the same, including after a local photo deletion, and a destroyed layout must not be kept in memory.

The redraw code in this fragment is driven by LiveData. The `isClubber()` observer toggles two rows, and `manageImageCorporateUrl`, `drawUserImage`, `drawEmail`, `drawName` and `drawVersionCode` each write one part of the screen. Every one of them starts from `view?.findViewById`, which walks the view tree depth first from the fragment's root until it reaches the requested id. The result is used for one assignment and then thrown away.

`drawUserImage` is the clearest case. For a non-blank image it looks up `image_layout` to clear the padding, then `pencil_edit`, `add_picture` and `user_image`. It then looks up `user_image` again to pass it to `ImageUtil.userImageRoundedStroke`, and `image_layout` again to set the background. That makes six walks for four distinct views. The blank branch makes five walks for the same four views.

Take one full round of emissions as an example: `isClubber` is true, the corporate info has a logo URL, the image URL is non-blank, and name, email and version are all present. The clubber observer costs two walks, the corporate logo three, the picture six, and the three text fields one each. That is fourteen walks, and a second identical round costs fourteen more. A refresh of the view model probably triggers most of these emissions again, so the cost recurs while the screen is in use.

None of that repetition is needed. The layout is inflated once per view lifecycle, and these ids refer to the same objects until that view is destroyed. I therefore want to find the eleven views that the redraw code touches once, keep them together, and let every redraw read plain fields. In the example, the first emission then pays eleven walks and every later one pays none, so the second round costs no walks at all.

I put the references in a small private class, `MenuViews`, whose constructor takes the root and resolves each id. The alternative closest to the present code is a local variable in each function. That would bring the picture down from six walks to four, but every emission would still search the tree. A holder that lives as long as the view removes the repeated cost completely, and it also leaves the drawing functions easier to read.

The holder is built on first use by `menuViews()`, not in `setUpChildViews`. I do not want to depend on whether the base class calls `setUpChildViews` before or after it subscribes to LiveData, because that order would have to be checked. Building on demand works either way: the first redraw that finds a root creates the holder, and the following ones reuse it. If there is no root, `menuViews()` returns null and stores nothing, so an early call cannot leave an empty holder behind.

The lifetime of the holder is the part that needs care. A fragment instance can outlive its view, for example when it sits on a back stack, and a field that still points at the old views would keep that whole layout in memory. It would also make later redraws write to views that are no longer on screen. I clear `mMenuViews` in `onDestroyView`, after the call to super, so a recreated view gets a fresh holder on its first redraw.

Each field in `MenuViews` is nullable and has the type that the code already uses for that id. Today an id missing from the layout makes the safe call do nothing, and the nullable fields preserve that. For the two `ImageUtil` calls the target was previously inferred from the parameter type. Now it is an `AppCompatImageView?`, which is the type this code already gives both views when it sets their visibility, so it should fit those parameters.

`drawUserImage` and `manageImageCorporateUrl` return early when there is no root. For the logo nothing changes, because the present safe call on `corporate_logo` already skips the assignment, including the drawing inside it. For the picture there is one small difference: the present code would still call `userImageRoundedStroke` with a null target. The clubber observer is bound to `viewLifecycleOwner`, and the picture observer probably is too, so a redraw without a view should not occur in practice, and there would be nothing to draw into anyway.

`onDeletePhoto` must not take that early return. Besides switching to the placeholder it sets `mPictureDeleted`, and its comment says that this makes the next `loadData` skip its refresh. Today the flag is set even when the fragment has no view. I therefore wrap only the view changes in `menuViews()?.let` and leave the flag assignment outside, so the flag is set in every case as it is now.

I considered going further and skipping a redraw when the image URL equals the last one. The picture load probably costs more than the tree walks, so this is tempting. But the backend may well serve a replaced photo under the same URL, and `onDeletePhoto` changes the views without any emission, so an equal URL does not prove that the screen is right. The same goes for the logo, where a repeated emission may be what retries a failed load. I keep both image calls exactly as frequent as they are.

The order of the view changes also stays the same. The padding is cleared before the branch on `isNullOrBlank`, the background is still set from the drawable only while a context exists, and `corporate_text` still becomes visible for any non-null `CorpInfo`. An emission with a null `logoUrl` hides the logo and shows the text, both before and after. With a blank image such as a single space, the placeholder appears and the pencil, picture and background go away, with no walk once the holder exists.

Nothing changes for the rest of the program. `MyAccountManagerFragment` creates this fragment through `newInstance` with the deep link option, and neither that function nor `FragmentCallback` is involved. The holder class, its field and the accessor are all private. The only new public member is the `onDestroyView` override, which calls super first, so any cleanup in the base class still runs.

A test should pin down behaviour across view lifecycles more than speed. It should emit a name, destroy and recreate the view, emit another name, and check that the new `name` view shows it. A second case should call `onDeletePhoto` with a view and check the placeholder, then call it without a view and check that the next `loadData` still skips its refresh. A third should emit a picture URL, then a blank one, then a URL again, and check the visibility of `add_picture`, `pencil_edit` and `user_image` after each step.

@@ -82,6 +82,28 @@
    * Section to open once; it is cleared after loadData hands it to the callback.
    */
   private var mLoadOptionDeepLink: AccountSection.Type? = null
+  /**
+   * Views of the current layout that are redrawn on every emission; filled by menuViews and
+   * cleared in onDestroyView so a destroyed layout is not retained.
+   */
+  private var mMenuViews: MenuViews? = null
+
+  /**
+   * Looks up each redrawn view once. Fields are null for ids that the layout does not contain.
+   */
+  private class MenuViews(root: View) {
+    val planDetails: RowGoToComponent? = root.findViewById(R.id.plan_details)
+    val friendPass: RowGoToComponent? = root.findViewById(R.id.friend_pass)
+    val corporateLogo: AppCompatImageView? = root.findViewById(R.id.corporate_logo)
+    val corporateText: AppCompatTextView? = root.findViewById(R.id.corporate_text)
+    val imageLayout: RelativeLayout? = root.findViewById(R.id.image_layout)
+    val addPicture: View? = root.findViewById(R.id.add_picture)
+    val pencilEdit: AppCompatImageView? = root.findViewById(R.id.pencil_edit)
+    val userImage: AppCompatImageView? = root.findViewById(R.id.user_image)
+    val email: AppCompatTextView? = root.findViewById(R.id.email)
+    val name: AppCompatTextView? = root.findViewById(R.id.name)
+    val appVersion: AppCompatTextView? = root.findViewById(R.id.app_version)
+  }
 
   interface FragmentCallback : IBaseFragmentChildCallback {
     fun openPickImageDialog(showDeleteButton: Boolean)
@@ -111,9 +133,10 @@
     // null value leaves both as laid out.
     mViewModel.isClubber().observe(viewLifecycleOwner) { isClubber ->
       if (isClubber != null) {
-        view?.findViewById<RowGoToComponent>(R.id.plan_details)?.visibility =
+        val views = menuViews()
+        views?.planDetails?.visibility =
           if (isClubber) View.VISIBLE else View.GONE
-        view?.findViewById<RowGoToComponent>(R.id.friend_pass)?.visibility =
+        views?.friendPass?.visibility =
           if (isClubber) View.GONE else View.VISIBLE
       }
     }
@@ -168,50 +191,50 @@
   }
 
   private fun manageImageCorporateUrl(corpInfo: CorpInfo?) {
+    val views = menuViews() ?: return
     if ((corpInfo != null)) {
       // The logo shows only when logoUrl is non-null, but corporate_text shows for any non-null
       // CorpInfo, even without a logo.
-      view?.findViewById<AppCompatImageView>(R.id.corporate_logo)?.visibility =
+      views.corporateLogo?.visibility =
         corpInfo.logoUrl?.let { logoUrl ->
           ImageUtil.drawImageLogo(
             context,
             logoUrl,
-            view?.findViewById(R.id.corporate_logo), -1
+            views.corporateLogo, -1
           )
           View.VISIBLE
         } ?: View.GONE
-      view?.findViewById<AppCompatTextView>(R.id.corporate_text)?.visibility = View.VISIBLE
+      views.corporateText?.visibility = View.VISIBLE
     } else {
-      view?.findViewById<AppCompatImageView>(R.id.corporate_logo)?.visibility = View.GONE
-      view?.findViewById<AppCompatTextView>(R.id.corporate_text)?.visibility = View.GONE
+      views.corporateLogo?.visibility = View.GONE
+      views.corporateText?.visibility = View.GONE
     }
   }
 
   private fun drawUserImage(userImage: String?) {
+    val views = menuViews() ?: return
     // The padding is cleared on both branches before choosing between the placeholder and the
     // picture.
-    view?.findViewById<RelativeLayout>(R.id.image_layout)?.setPadding(0, 0, 0, 0)
+    views.imageLayout?.setPadding(0, 0, 0, 0)
     // Blank strings count as no picture: the add_picture placeholder shows and the edit pencil,
     // picture and shadow background are hidden.
     if (userImage.isNullOrBlank()) {
-      view?.findViewById<View>(R.id.add_picture)?.visibility = View.VISIBLE
-      view?.findViewById<RelativeLayout>(R.id.image_layout)?.background = null
-      view?.findViewById<AppCompatImageView>(R.id.pencil_edit)?.visibility = View.GONE
-      view?.findViewById<AppCompatImageView>(R.id.user_image)?.visibility = View.GONE
+      views.addPicture?.visibility = View.VISIBLE
+      views.imageLayout?.background = null
+      views.pencilEdit?.visibility = View.GONE
+      views.userImage?.visibility = View.GONE
     } else {
-      view?.findViewById<AppCompatImageView>(R.id.pencil_edit)?.visibility = View.VISIBLE
-      view?.findViewById<View>(R.id.add_picture)?.visibility = View.GONE
-      view?.findViewById<AppCompatImageView>(R.id.user_image)?.visibility = View.VISIBLE
+      views.pencilEdit?.visibility = View.VISIBLE
+      views.addPicture?.visibility = View.GONE
+      views.userImage?.visibility = View.VISIBLE
       ImageUtil.userImageRoundedStroke(
         context, userImage,
-        view?.findViewById(
-          R.id.user_image
-        ), 12
+        views.userImage, 12
       )
 
       // The shadow background is applied only while a context is attached; otherwise it is set to
       // null.
-      view?.findViewById<RelativeLayout>(R.id.image_layout)?.let { imageLayout ->
+      views.imageLayout?.let { imageLayout ->
         imageLayout.background = context?.let { context ->
           ContextCompat.getDrawable(context, R.drawable.shadow_gym_detail_friend)
         }
@@ -220,16 +243,31 @@
   }
 
   private fun drawEmail(userMail: String) {
-    view?.findViewById<AppCompatTextView>(R.id.email)?.text = userMail
+    menuViews()?.email?.text = userMail
   }
 
   private fun drawName(userName: String) {
-    view?.findViewById<AppCompatTextView>(R.id.name)?.text = userName
+    menuViews()?.name?.text = userName
   }
 
   private fun drawVersionCode(versionCode: String) {
-    view?.findViewById<AppCompatTextView>(R.id.app_version)?.text =
+    menuViews()?.appVersion?.text =
       mActivity.getString(R.string.account_version_title, versionCode)
+  }
+
+  /**
+   * Returns the views of the current layout, looking them up on first use, or null while the
+   * fragment has no view.
+   */
+  private fun menuViews(): MenuViews? {
+    val root = view ?: return null
+    return mMenuViews ?: MenuViews(root).also { mMenuViews = it }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view; a recreated view needs its own lookups.
+    mMenuViews = null
   }
 
   override fun setUpChildViews() {
@@ -355,11 +393,14 @@
    * flags the next loadData to skip its refresh.
    */
   fun onDeletePhoto() {
-    view?.findViewById<RelativeLayout>(R.id.image_layout)?.setPadding(0, 0, 0, 0)
-    view?.findViewById<RelativeLayout>(R.id.image_layout)?.background = null
-    view?.findViewById<AppCompatImageView>(R.id.pencil_edit)?.visibility = View.GONE
-    view?.findViewById<View>(R.id.add_picture)?.visibility = View.VISIBLE
-    view?.findViewById<AppCompatImageView>(R.id.user_image)?.visibility = View.GONE
+    menuViews()?.let { views ->
+      views.imageLayout?.setPadding(0, 0, 0, 0)
+      views.imageLayout?.background = null
+      views.pencilEdit?.visibility = View.GONE
+      views.addPicture?.visibility = View.VISIBLE
+      views.userImage?.visibility = View.GONE
+    }
+    // Set even without a view, so the next loadData is skipped in every case.
     mPictureDeleted = true
   }
 
